Several SuperXpFly tests set up a second player, or describe a full outcome in their comments, but never assert it. Bob in the touchdown test is never checked. Bob's messages in the too-high test are never read. Alex's run-out in the two-flier test is not looked at beyond allow-flight. Message lists are only sliced, so extra messages go unnoticed.

As a result, a plugin that ended every flier's flight when one landed, or kept draining a player after flight ended, would still pass. The tests should pin down the outcomes their own comments describe.

The suite's comments describe precise traces, but the assertions under them check only part of each trace. The clearest case is the touchdown test. It creates a flier with flier("Bob", 30) and throws the result away. Alex lands, and the test checks only that Alex lost flight. It never checks that Bob, still airborne, kept his. With disable-on-touchdown on, the main risk is that the plugin treats touchdown as a global event rather than a per-player one. The test as written cannot catch that, because its control player is never looked at.

The too-high test has the same gap from the other side. Both fliers are lifted to 257 and both lose allow-flight. Only Alex's messages are read, and only as subList(1, 3). A plugin that grounded Bob silently would pass. So would one that sent the too-high notice twice, or kept sending it on every later tick, since messages past index 2 are never looked at. The two-flier test is similar. Its comment says Alex goes from 1 to 0 and loses flight, but it asserts only getAllowFlight. It says nothing about the level reaching 0, the flying flag, or the out-of-XP and disabled messages. Bob is checked for level and flying, but not for allow-flight or unwanted messages.

So the fault is in the tests, not the plugin. Each test's assertions are weaker than the behaviour its own comments describe. The fix is to make each assertion cover what the comment already claims, and to give each control player at least one check. No existing check gets weaker. Where I replace a sliced or indexed check, the new check is a full-list equality that contains the old one.

In the two-flier test, after tick(21) I assert that Alex's level is 0 and that he is no longer flying. I also assert that his last two messages are the out-of-XP notice followed by DISABLED. That is the same tail comparison the single-flier drain test already uses. I do not assert Alex's whole list here. His level starts below the default level-to-warn of 10, so a low-XP warning may appear, and this test is not about warnings. For Bob I add allow-flight and require his messages to be exactly the one ENABLED line. His level only falls to 28, well above 10, so nothing else should reach him.

In the too-high test I turn the two allow-flight checks and the sliced message check into one loop over Alex and Bob. Each must have lost allow-flight, must no longer be flying, and must hold exactly ENABLED, the too-high notice and DISABLED. The old comment says the sublist skips the enable message at index 0. That is no longer true, so I reword it. The comment about six effects on Alex stays untouched. I also save both levels, run another 40 ticks with both players still at Y 257, and check that neither level moves and that both lists still have three entries. This pins down that leaving flight for height also removes the player from the drain, not just from allow-flight.

For example, under the present lines, suppose the plugin sent Bob nothing but still cleared his allow-flight. The test would pass, because only assertFalse(bob.getAllowFlight()) looks at Bob. Under the new lines, Bob's list would be just ENABLED, and the equality against three entries fails. Or suppose the height check fired again on every tick for a player who was already grounded. Alex's list would grow past three during the extra 40 ticks, and the size check catches it.

In the touchdown test I keep Bob's reference. Alex's sliced check becomes full equality against ENABLED, the ground message and DISABLED. The comment above it already names the enable message at index 0, so it stays accurate. Then I run 40 more ticks and check both Bob and Carl. Bob must still be allowed to fly, must still be flying, and must have only the ENABLED message. Carl ran /xpfly but never flew, so he must still be allowed to fly and must have only ENABLED too. Carl already has one allow-flight check earlier in the test. Checking him again after Alex's landing confirms that someone else's touchdown does not reach him either. Bob drains at ticks 1, 20 and 39 over those 43 ticks, ending at 27. That is above the warning level, so an exact one-message list is safe.

In the re-run test, the check on titles.get(1) becomes equality against both the Enabled and the Disabled title. The trailing last(alex) check becomes equality against ENABLED then DISABLED. That rules out an extra title or a duplicated message when the player lands by command. After the 100 unpaid ticks I also require the message list to still have two entries. A player who flies again without /xpfly should not be warned, drained or told anything. I rewrite the comment about the title at index 1 to describe the full list.

In the quit, game-mode and death test, Dan is the control for the game mode change. Today he is checked only by level. I add that he still has allow-flight and is still flying after the 100 ticks. Otherwise a plugin that grounded every flier on any game mode change would pass, as long as levels happened to match. After Carl's death I add that he is no longer flying and that Dan still has allow-flight. Then, before Carl runs /xpfly again, I tick 20 times and check that his level is still 30. Dying must take him out of the drain, not just clear the flag.

That extra tick needs a check on drain timing. The following lines expect one sprinting tick after the new /xpfly to take Carl from 30 to 29. Nothing else in the test suggests the drain timer is global. Dan joins after five ticks of server time and loses six levels in the next 100 ticks. The single-flier trace documents drains on the first tick and then every 19 ticks, which gives ticks 1, 20, 39, 58, 77 and 96 counted from take-off. A global schedule would give Dan only five drains in that window. So the timer probably starts at each player's take-off, and the existing 29 check still holds after the extra ticks. Dan's level is never read after the death section, so his extra drains during those 20 ticks affect no assertion.

There are some edge cases I deliberately leave alone. I do not assert Bob's effect count in the too-high test. The comment talks only about Alex, and whether effects count per player is not something these lines establish. I do not assert Bob's flight state after the game mode change either. The comment says only that the change takes him out of the drain, which the existing level check already covers. I also stay away from the exact contents of Carl's message list after death. The last message is the death notice, but whether a plain disabled message comes before it is not settled anywhere in the test.

The new assertions use only what the file already relies on: the Player accessors, server.tick, Arrays.asList, List and the ENABLED and DISABLED constants. No new imports are needed. The local variable names do not clash, because each new List or int variable sits in a test method that does not already declare that name. Every strengthened check either matches a trace the test's comments already state or follows from values the test already sets up.

@@ -226,9 +226,17 @@
         Player alex = flier("Alex", 1);
         Player bob = flier("Bob", 30);
         server.tick(21);
+        assertEquals(0, alex.getLevel());
         assertFalse(alex.getAllowFlight());
+        assertFalse(alex.isFlying());
+        // Alex's flight ends with the out-of-XP notice, then the disabled message.
+        List<String> messages = alex.getMessages();
+        assertEquals(Arrays.asList("§cYou ran out of experience!", DISABLED), messages.subList(messages.size() - 2, messages.size()));
+        // Bob is untouched by Alex running out: he still flies and has heard nothing since take-off.
         assertEquals(28, bob.getLevel());
         assertTrue(bob.isFlying());
+        assertTrue(bob.getAllowFlight());
+        assertEquals(Arrays.asList(ENABLED), bob.getMessages());
     }
 
     @Test
@@ -253,20 +261,30 @@
         server.tick(3);
         assertEquals(6, alex.getEffects());
         // 257 is one block above the default max-fly-height of 256, so both fliers lose flight on
-        // the next tick; the sublist skips the enable message at index 0.
+        // the next tick; each is told once, after the enable message at index 0.
         alex.getLocation().setY(257);
         bob.getLocation().setY(257);
         server.tick(1);
-        assertFalse(alex.getAllowFlight());
-        assertFalse(bob.getAllowFlight());
-        assertEquals(Arrays.asList("§aYou cannot use xpfly higher than 256 blocks!", DISABLED),
-                alex.getMessages().subList(1, 3));
+        for (Player player : Arrays.asList(alex, bob)) {
+            assertFalse(player.getAllowFlight());
+            assertFalse(player.isFlying());
+            assertEquals(Arrays.asList(ENABLED, "§aYou cannot use xpfly higher than 256 blocks!", DISABLED),
+                    player.getMessages());
+        }
+        // Once grounded by the height limit, neither pays for further ticks or hears more.
+        int alexLevel = alex.getLevel();
+        int bobLevel = bob.getLevel();
+        server.tick(40);
+        assertEquals(alexLevel, alex.getLevel());
+        assertEquals(bobLevel, bob.getLevel());
+        assertEquals(3, alex.getMessages().size());
+        assertEquals(3, bob.getMessages().size());
     }
 
     @Test
     void landingAfterFlightEndsItWithDisableOnTouchdown() throws Exception {
         start("settings:\n  disable-on-touchdown: true\n");
-        flier("Bob", 30);
+        Player bob = flier("Bob", 30);
         Player alex = flier("Alex", 30);
         server.tick(1);
         // Carl runs /xpfly but is never set flying, and he keeps his flight through a tick.
@@ -280,26 +298,35 @@
         alex.setOnGround(true);
         server.tick(1);
         assertFalse(alex.getAllowFlight());
-        assertEquals(Arrays.asList("§cYou are on the ground!", DISABLED), alex.getMessages().subList(1, 3));
+        assertEquals(Arrays.asList(ENABLED, "§cYou are on the ground!", DISABLED), alex.getMessages());
+        // Touchdown is judged per player: Bob, still in the air, and Carl, who never flew, keep
+        // their flight through Alex's landing and the ticks after it.
+        server.tick(40);
+        for (Player player : Arrays.asList(bob, carl)) {
+            assertTrue(player.getAllowFlight());
+            assertEquals(Arrays.asList(ENABLED), player.getMessages());
+        }
+        assertTrue(bob.isFlying());
     }
 
     @Test
     void xpflyAgainLands() throws Exception {
         start(null);
         Player alex = flier("Alex", 30);
-        // Running /xpfly again while flying turns flight off and stops the flying; the Disabled
-        // title at index 1 follows the Enabled one.
+        // Running /xpfly again while flying turns flight off and stops the flying; exactly one
+        // Disabled title and one disabled message follow the Enabled ones.
         server.dispatch(alex, "/xpfly");
         assertFalse(alex.getAllowFlight());
         assertFalse(alex.isFlying());
-        assertEquals("§7XP Fly | §bDisabled", alex.getTitles().get(1));
-        assertEquals(DISABLED, last(alex));
-        // Flying again without /xpfly costs nothing: over 100 ticks the level stays at 30 and no
-        // effects appear.
+        assertEquals(Arrays.asList("§7XP Fly | §bEnabled", "§7XP Fly | §bDisabled"), alex.getTitles());
+        assertEquals(Arrays.asList(ENABLED, DISABLED), alex.getMessages());
+        // Flying again without /xpfly costs nothing: over 100 ticks the level stays at 30, no
+        // effects appear and no further messages arrive.
         alex.setFlying(true);
         server.tick(100);
         assertEquals(30, alex.getLevel());
         assertEquals(0, alex.getEffects());
+        assertEquals(2, alex.getMessages().size());
     }
 
     @Test
@@ -403,6 +430,9 @@
         server.tick(100);
         assertEquals(30, bob.getLevel());
         assertEquals(24, dan.getLevel());
+        // Bob's game mode change leaves Dan's flight alone.
+        assertTrue(dan.getAllowFlight());
+        assertTrue(dan.isFlying());
 
         // DisableOnDeath is prepended at the top level of the existing config, and only the reload
         // picks it up.
@@ -412,7 +442,13 @@
         Player carl = flier("Carl", 30);
         server.callEvent(new PlayerDeathEvent(carl));
         assertFalse(carl.getAllowFlight());
+        assertFalse(carl.isFlying());
         assertEquals("§cYour flight was disabled because you died!", last(carl));
+        // Carl's death ends only his own flight, and it also takes him out of the drain until he
+        // runs /xpfly again.
+        assertTrue(dan.getAllowFlight());
+        server.tick(20);
+        assertEquals(30, carl.getLevel());
         // /xpfly after the death starts a new flight that drains again: one sprinting tick takes
         // Carl from 30 to 29.
         server.dispatch(carl, "/xpfly");
